A field's planting date is only half supported. It can be read back as a `Date`, but nothing can set it without hand-building the exact text pattern the reader expects. Screens that need the crop's age have to do their own millisecond arithmetic.

Please let callers store a planting date from a `Date` in the same UTC format the reader parses. Please also let them ask how many whole days have passed since planting at a given moment, using the same UTC interpretation. Existing JSON and stored rows must keep their current format.

The model keeps `plantingDate` exactly as the JSON delivers it, as a `String`. `getPlantingDate` runs that string through `DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss")` on every call. It returns null both when the string is absent and when parsing throws `ParseException`. That read path is fine. The trouble is that it is the only path.

There is no setter for `plantingDate` at all. The pattern also lives only as a literal inside the getter. Any code that wants to record a planting date locally, such as a form where the user edits the field, has two poor options. It can reach for its own formatter and hope to match "yyyy-MM-dd HH:mm:ss" in UTC, or it cannot write the date at all.

Crop age is the other half. For an irrigation decision, the number of days since planting is what usually matters, for example to pick a growth stage. Today every consumer would call `getPlantingDate`, subtract milliseconds, and divide. Each one would have its own ideas about rounding and what to do when the date is missing.

I want the pattern to have exactly one home. I'll add a public constant, `PLANTING_DATE_PATTERN`, next to the existing `GEOLOCALIZATION_TYPE_` constants, and have `getPlantingDate` parse with it instead of the literal. The parse behaviour does not change at all: same pattern string, same UTC formatter, same null on `ParseException`. The in-method comment that says Flag uses the same pattern stays true. I only point it at the constant.

For writing, I'll add `setPlantingDate(Date)`. It formats through `DateUtils.getUTCDateFormatter(PLANTING_DATE_PATTERN)` and calls `format` on it. The getter already calls `parse` on that same formatter, so it is almost certainly a `DateFormat` and `format(Date)` is available. That still has to be checked against `DateUtils`, but the getter's use makes it the natural reading.

A null argument clears the stored text. That mirrors the getter, which treats a null string as "no date". I considered exposing a raw `String` setter instead. That would let callers store arbitrary text that the getter then silently turns into null, which is exactly the awkwardness I'm removing.

Using the same formatter for both directions gives a round trip with one known loss. The pattern has second resolution, so milliseconds vanish. Take a `Date` of 2023-01-10T08:30:15.750Z. It is stored as "2023-01-10 08:30:15", and `getPlantingDate` then returns 2023-01-10T08:30:15.000Z. I'll say so in the setter's comment, so nobody compares the two with `equals` and is surprised.

For crop age, I'll add `getDaysSincePlanting(Date reference)`. It takes the reference moment explicitly rather than reading the clock itself. That keeps it deterministic for tests and for screens showing a forecast day that is not today.

It builds on `getPlantingDate`, so it inherits that method's null cases: no stored date or unparsable text both give null. For that reason the return type is a boxed `Long` rather than a primitive, which would have to invent a sentinel. The boxed-null convention already matches the `Double` spacings and `Integer` `geolocalizationType` in this class.

The arithmetic is the difference of `getTime()` values, handed to `TimeUnit.MILLISECONDS.toDays`. That means one new import, `java.util.concurrent.TimeUnit`. `toDays` truncates toward zero. That is what "whole days elapsed" should mean for a planting in the past.

For a planting date in the future relative to the reference, the count comes out negative. It is also truncated toward zero: a planting a day and a half ahead gives -1, not -2. I considered `Math.floorDiv` to get floor semantics. It needs a newer Android API level than this code may target, and a negative crop age is a display oddity rather than something to optimise. So I'll use `toDays` and document the truncation.

The reference must not be null, and I'll state that rather than silently return null. Otherwise "no planting date" and "caller passed nothing" would become indistinguishable, the same ambiguity the getter's comment already warns about.

Two examples fix the behaviour. Suppose `plantingDate` is "2023-01-10 00:00:00" and the reference is 2023-01-25T12:00:00Z. Today a caller has nothing to call. With the new method, `getPlantingDate` yields 2023-01-10T00:00Z, the difference is 15.5 days of milliseconds, and the result is 15. With `plantingDate` "10/01/2023", today `getPlantingDate` returns null. It still does, so `getDaysSincePlanting` returns null for any reference.

Since this is a Realm object, the new setter writes a managed field. Realm's bytecode transformation should route the assignment through the proxy as it does for the existing setters. Calling it on a managed instance therefore needs a write transaction, like `setName` does.

The JSON key `data_plantio`, the stored string format, and the Realm schema are untouched, so saved rows and server payloads keep working. `equals` and `hashCode` already leave `plantingDate` out, and I am not changing that, so their comment stays accurate. I'll also update the class header comment and the `plantingDate` field comment. Both currently describe parsing as the only thing done with the text, which will no longer be true once it can also be written and turned into an age.

A test should pin down three things. First, `setPlantingDate` followed by `getPlantingDate` returns the same instant truncated to the second. Second, `setPlantingDate(null)` makes the getter return null. Third, `getDaysSincePlanting` gives 15 for the example above, a negative truncated value for a future planting, and null for both missing and malformed text.

@@ -4,8 +4,9 @@
  * and RealmLists carry the field's decision, forecasts, soil, rain and irrigation records,
  * equipment, moisture readings and flags. The owning farm is not stored on the field but resolved
  * through a Realm backlink. Most members are plain accessors. equals and hashCode work over the
- * same set of properties, and getPlantingDate parses the raw planting string into a Date on each
- * call.
+ * same set of properties. The planting date is kept as text in one fixed UTC pattern:
+ * getPlantingDate parses it into a Date on each call, setPlantingDate writes a Date back in that
+ * same pattern, and getDaysSincePlanting turns it into the crop's age in whole days.
  */
 package com.client.irrigerconnect.model.data;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class Field extends RealmObject {
 
@@ -34,6 +36,12 @@
     public static final int GEOLOCALIZATION_TYPE_POLYGON = 2;
 
     /**
+     * Text pattern of plantingDate, read and written in UTC: year-month-day then 24-hour time to
+     * the second, the same pattern Flag uses for its dates. Milliseconds are not kept.
+     */
+    public static final String PLANTING_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Realm primary key, so at most one stored Field can hold a given id.
      */
     @PrimaryKey
@@ -119,8 +127,8 @@
     @Expose
     private double endingAngle;
     /**
-     * Kept as the raw JSON string; getPlantingDate parses it again on every call rather than
-     * caching a Date.
+     * Kept as the raw JSON string in PLANTING_DATE_PATTERN; getPlantingDate parses it again on
+     * every call rather than caching a Date, and setPlantingDate formats a Date into it.
      */
     @Expose
     @SerializedName("data_plantio")
@@ -302,6 +310,34 @@
 
     public RainToday getRainToday() {
         return rainToday;
+    }
+
+    /**
+     * Stores the given instant as planting-date text in PLANTING_DATE_PATTERN, written in UTC, so
+     * getPlantingDate gives the same instant back with its milliseconds dropped. Passing null
+     * clears the stored date. On a managed object this needs a write transaction like any setter.
+     */
+    public void setPlantingDate(Date plantingDate) {
+        if (plantingDate == null) {
+            this.plantingDate = null;
+            return;
+        }
+        this.plantingDate = DateUtils.getUTCDateFormatter(PLANTING_DATE_PATTERN).format(plantingDate);
+    }
+
+    /**
+     * Age of the crop at the given moment, in whole days since planting, truncated toward zero, so
+     * a planting later than the reference gives a negative count. Returns null whenever
+     * getPlantingDate returns null, that is when no date is stored or the text does not match the
+     * pattern. The reference must not be null.
+     */
+    public Long getDaysSincePlanting(Date reference) {
+        Date planted = getPlantingDate();
+        if (planted == null) {
+            return null;
+        }
+        long elapsedMillis = reference.getTime() - planted.getTime();
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis);
     }
 
     @Override
@@ -348,9 +384,9 @@
             return null;
         }
         try {
-            // The stored text has to follow year-month-day then 24-hour time to the second, the
-            // same pattern Flag uses for its dates.
-            return DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss").parse(plantingDate);
+            // The stored text has to follow PLANTING_DATE_PATTERN, year-month-day then 24-hour time
+            // to the second, the same pattern Flag uses for its dates.
+            return DateUtils.getUTCDateFormatter(PLANTING_DATE_PATTERN).parse(plantingDate);
         } catch (ParseException e) {
             return null;
         }
